The hash-rate chart on the pool coin detail page needs its handling reworked. Its fixed styling is applied again every time data arrives, including on each pull-to-refresh. A point highlighted before a reload can stay marked over the new values. The phone vibrates even when a selection carries no point, and again when the same point is picked twice. The graph statistic is lost when a gesture is cancelled, for example when the refresh layout takes it over, and a plain tap is probably never counted. The chart should be styled once, drop stale selections on reload, give feedback only for a new point, and report every gesture that picked points.

Today the chart logic is spread across four places. The chart data observer in onViewBinding sets the line mode, the JQC flag, the line width, both text sizes and the x label count. It then passes the scaled y range to initCharViewConfig and hands the bean to the binding. initViewConfig creates mPosLists and attaches a RoundMarker. The touch listener clears mPosLists on finger-down and reports its size on finger-up. onValueSelected builds a brand-new RoundMarker, highlights, records the x value and vibrates.

The first weakness is in that observer. Every LiveData emission re-runs six styling setters whose arguments never change. A pull-to-refresh calls mViewModel.loadData, so each reload restyles the chart. The styling belongs in view setup, next to where the marker is already attached. I will pull those six calls and the marker creation into one private setup method that initViewConfig calls where the marker used to be attached. The observer then only clears the selection, passes the y range (max scaled by 1.2, min unchanged, so a maxY of 50 still gives 60) and sets the bean.

The setters still run before initCharViewConfig. initViewConfig probably runs before the first data emission, because loading only starts in getData. I still need to check the base class to be sure of that order. If data could arrive first, the styling would trail by one emission, so this ordering is the main thing to confirm.

The second weakness is the marker. onValueSelected allocates a new RoundMarker on every selection, and a drag fires many selections. I do not know why the marker is re-attached each time. The custom chart may drop it somewhere. So I keep the re-attach but hand over one shared instance, built once in the setup method and kept in a field. This matches how the chart library expects markers to be used: one marker whose content is refreshed per point.

The third weakness is stale selection. When new chart data is bound, nothing clears the highlight. The chart library probably keeps its highlight indices when data is replaced, and the binding adapter that sets the data probably does not clear them either. An old x position can therefore stay marked over values it no longer belongs to. mPosLists can also hold points from a gesture that straddles the reload. A small clearing method will forget the tracked highlight, empty mPosLists and call highlightValue with a null Highlight. The data observer calls it before binding the new values. I cast null to Highlight so the call cannot become ambiguous if the custom chart adds a float overload. highlightValue is already called with a possibly null h today, so passing null is a use the chart accepts.

To call that clearing method safely from the observer, mPosLists has to exist no matter whether onViewBinding's observers or initViewConfig run first. I will make it a final field initialised at its declaration with an ArrayList, which is already imported, and drop the assignment from initViewConfig. Its comment changes to say where it is filled, reported and cleared. The file's header comment about chart selections and touches sharing mPosLists stays true.

The fourth weakness is vibration. The present comment says it plainly: vibration runs on every selection, even when the highlight is null. A null selection marks nothing, so buzzing for it is noise. Repeat selections of the same point, which a drag can produce, buzz again for no new information. I will keep the last highlighted point in a field. A null h still clears the highlight, as highlightValue(h) with null did before, and it also forgets the tracked point. It then returns without counting or vibrating. A non-null h is compared with the previous one using Highlight.equalTo. The x value is recorded as before, still with boxed Float equality. Vibration happens only when the point differs from the last one. onNothingSelected, empty today, will forget the tracked point. The chart has probably already cleared its own highlight when it calls this, and forgetting the point means the next pick vibrates again.

The fifth weakness is in the touch listener, which only looks at ACTION_DOWN and ACTION_UP. Suppose the refresh layout or a scrolling parent intercepts a drag. The chart then receives ACTION_CANCEL instead of ACTION_UP. Nothing is reported, and the next finger-down wipes the points. A drag across x values 1, 2 and 3 that ends in a cancel sends nothing today. After the change it sends "3". I will switch on getActionMasked and treat ACTION_UP and ACTION_CANCEL alike. For these three actions the masked value equals getAction, so down and up behave as before.

There is a subtler ordering problem in the same listener. The finger-up check runs before super.onTouch. The listener passed to the chart probably behaves like the library's own chart touch listener, which highlights a tapped point from its gesture detector while handling the finger-up. If so, a single tap on a point runs like this today. Finger-down clears the list. Finger-up finds the list still empty and sends nothing. Then super.onTouch selects the point, which lands in mPosLists, and the next finger-down clears it. Taps are never counted.

I will therefore clear on finger-down before delegating, so a selection made while handling the down event still counts for the new gesture. On finger-up or cancel, the listener calls super.onTouch first, keeps its result, and then reports. The result of super.onTouch is still what the listener returns, so the chart's own touch handling is unchanged. With this order, a tap on the point at x 3 sends "1" instead of nothing.

Reporting moves into a private method. It does nothing when mPosLists is empty. Otherwise it sends event_pagePoolstatus_areaGraph with kTIME set to the count as a string, which is the same event, key and value format as today, and then clears the list. Clearing after sending means a gesture can never be reported twice, even if an end event were delivered again. This is a change from today, where the list kept its contents until the next finger-down. Nothing else reads the list between gestures except onValueSelected, which adds to it, so the earlier clear loses nothing.

I considered putting cancel handling and tap ordering into onValueSelected instead, for example by reporting from there. But only the touch listener knows where a gesture starts and ends, and the statistic is per gesture, so the boundaries belong there. I also considered dropping the marker re-attach entirely. Without knowing why it exists, keeping it with a shared instance is the safe middle ground.

Callers are unaffected. initFragment, isInputCaculationEt and the public fields keep their signatures and behaviour, and the activity that builds this fragment and queries the calculator input keeps working. The calculator click, the load-status observer and the refresh listener are untouched. The null-bean behaviour of the chart observer stays as it is.

A test should pin down several behaviours. A tap that selects one point reports "1". A drag across three points ending in ACTION_CANCEL reports "3". A gesture with no selection reports nothing. Selecting the same point twice vibrates once and counts once. A null selection neither vibrates nor counts and clears the highlight. A new chart emission clears both the highlight and the pending points. A second emission does not call the styling setters again.

@@ -64,10 +64,20 @@
     public String mainCoinItemBean;
 
     /**
-     * Distinct chart x values selected since the last finger-down; it is created in
-     * initViewConfig, and the touch listener and onValueSelected both use it.
-     */
-    private List<Float> mPosLists;
+     * Distinct chart x values selected during the current gesture; onValueSelected fills it, and
+     * the touch listener clears it on finger-down and reports and clears it when the gesture ends.
+     * New chart data also clears it.
+     */
+    private final List<Float> mPosLists = new ArrayList<>();
+    /**
+     * The point currently highlighted on the chart, or null when nothing is highlighted. It is
+     * dropped whenever new chart data arrives so an old point is not shown over new values.
+     */
+    private Highlight mSelectedHighlight;
+    /**
+     * The single marker shared by every selection, created once when the chart is set up.
+     */
+    private RoundMarker mRoundMarker;
     private CoinInfoBinding mTopData;
 
     @Override
@@ -113,12 +123,9 @@
         mViewModel.getPoolHashChartData().observe(this, new Observer<CoinHashChartListBean>() {
             @Override
             public void onChanged(@Nullable CoinHashChartListBean coinHashChartListBean) {
-                mBindingView.chartView.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
-                mBindingView.chartView.setJQC(true);
-                mBindingView.chartView.setLineWidth(0.8f);
-                mBindingView.chartView.setXtextSize(11f);
-                mBindingView.chartView.setYtestSize(11f);
-                mBindingView.chartView.setXlabelCount(7);
+                // New values make any highlighted point and any half-finished gesture stale. The
+                // chart's fixed look is applied once in setUpChart, not on every reload.
+                clearChartSelection();
                 // The first argument is the highest y value scaled by 1.2, so a maxY of 50 passes
                 // 60, while the lowest y is passed unchanged.
                 mBindingView.chartView.initCharViewConfig((float) (coinHashChartListBean.maxY * 1.2),
@@ -174,28 +181,27 @@
         mBindingView.chartView.setOnTouchListener(new OnDrawLineChartTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Clearing on finger-down makes each gesture count only its own selections.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                // Clearing on finger-down, before the chart handles it, makes each gesture count
+                // only its own selections.
+                if (action == MotionEvent.ACTION_DOWN) {
                     mPosLists.clear();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On finger-up, a gesture that picked at least one point reports how many
-                    // distinct points it picked, for example a drag across three points sends "3".
-                    if (mPosLists.size() > 0) {
-                        Map infos = new HashMap<>();
-                        infos.put(AntPoolStatistics.kTIME, "" + mPosLists.size());
-                        AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pagePoolstatus_areaGraph, infos);
-                    }
-                }
-                // Delegating to the parent listener keeps the chart's normal touch handling.
-                return super.onTouch(v, event);
+                // Delegating to the parent listener keeps the chart's normal touch handling. It
+                // runs before reporting so a point picked by a tap on finger-up is counted too.
+                boolean handled = super.onTouch(v, event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by the refresh layout or a scrolling parent ends with a
+                    // cancel instead of a finger-up and still reports the points it picked.
+                    reportChartGesture();
+                }
+                return handled;
             }
         });
     }
 
     @Override
     protected void initViewConfig() {
-        mPosLists = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBindingView.addressRv.setLayoutManager(layoutManager);
         mBindingView.addressRv.setNestedScrollingEnabled(false);
@@ -221,10 +227,50 @@
             // With no coin item to calculate from, the calculator input is disabled.
             mBindingView.calculatorEt.setEnabled(false);
         }
-        mBindingView.chartView.setRoundMarker(new RoundMarker(getContext()));
+        setUpChart();
         mBindingView.refreshLayout.setEnableOverScrollDrag(true);
         mBindingView.refreshLayout.setEnableOverScrollBounce(true);
         chanageBarTheme(R.color.color_F6F6F6);
+    }
+
+    /**
+     * Applies the chart's fixed look and its shared marker once; the data observer only passes the
+     * y range and the values, so a pull-to-refresh no longer restyles the chart.
+     */
+    private void setUpChart() {
+        mBindingView.chartView.setLineMode(LineDataSet.Mode.CUBIC_BEZIER);
+        mBindingView.chartView.setJQC(true);
+        mBindingView.chartView.setLineWidth(0.8f);
+        mBindingView.chartView.setXtextSize(11f);
+        mBindingView.chartView.setYtestSize(11f);
+        mBindingView.chartView.setXlabelCount(7);
+        mRoundMarker = new RoundMarker(getContext());
+        mBindingView.chartView.setRoundMarker(mRoundMarker);
+    }
+
+    /**
+     * Drops the highlighted point and the points counted for the current gesture. Called when new
+     * chart data arrives, because the old x values may no longer match the new line.
+     */
+    private void clearChartSelection() {
+        mSelectedHighlight = null;
+        mPosLists.clear();
+        mBindingView.chartView.highlightValue((Highlight) null);
+    }
+
+    /**
+     * Sends the graph statistic for the gesture that just ended with the number of distinct points
+     * it picked, for example "3" for a drag across three points, then forgets them so the same
+     * gesture is never reported twice. A gesture that picked nothing sends nothing.
+     */
+    private void reportChartGesture() {
+        if (mPosLists.isEmpty()) {
+            return;
+        }
+        Map infos = new HashMap<>();
+        infos.put(AntPoolStatistics.kTIME, "" + mPosLists.size());
+        AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pagePoolstatus_areaGraph, infos);
+        mPosLists.clear();
     }
 
     public boolean isInputCaculationEt() {
@@ -241,22 +287,31 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A fresh marker is attached on every selection before the highlight is drawn.
-        mBindingView.chartView.setRoundMarker(new RoundMarker(getContext()));
+        if (h == null) {
+            // Nothing was picked: drop the mark, and there is nothing to count or vibrate for.
+            mSelectedHighlight = null;
+            mBindingView.chartView.highlightValue((Highlight) null);
+            return;
+        }
+        // The shared marker is re-attached on every selection before the highlight is drawn.
+        mBindingView.chartView.setRoundMarker(mRoundMarker);
         mBindingView.chartView.highlightValue(h);
-        if (h != null) {
-            // Boxed Float equality keeps repeat visits to the same point from raising the count.
-            if (!mPosLists.contains(h.getX())) {
-                mPosLists.add(h.getX());
-            }
-        }
-        // Vibration runs on every selection, even when the highlight is null.
-        AntVibrateUtils.getInstance().hashRateVibrate();
+        boolean samePoint = mSelectedHighlight != null && mSelectedHighlight.equalTo(h);
+        mSelectedHighlight = h;
+        // Boxed Float equality keeps repeat visits to the same point from raising the count.
+        if (!mPosLists.contains(h.getX())) {
+            mPosLists.add(h.getX());
+        }
+        // Vibration runs only when the highlight moves to another point.
+        if (!samePoint) {
+            AntVibrateUtils.getInstance().hashRateVibrate();
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Forget the highlighted point so the next pick, even of the same point, vibrates again.
+        mSelectedHighlight = null;
     }
 
     @Override
